Lines that run under a combined name such as S1/S2 only get their own color if the config has an entry for exactly that combination. Otherwise they drop to the generic vehicle type color, even when S1 or S2 is configured. Such a line should take the line or text color of the first of its named lines that has one, so riders still recognise it. Exact entries keep priority.

resolveColor asks the primary table for the name with every slash turned into a dash, first under the raw vehicle type and then under the mapped one. If both tries give null it goes straight to the fallback table, which knows only vehicle types. A combined name therefore has one chance: either someone has configured S1-S2 as a line in its own right, or the line looks like any other vehicle of its type. The colors for S1 and S2 may sit in the same table under the same type, but nothing asks for them.

I want the search by parts to sit between the exact name and the vehicle type. Placed earlier, it would beat a deliberate S1-S2 entry; placed later, it would hardly ever run, because a vehicle type color usually exists. Doing it inside resolveColor rather than in the color getters matters too: IconHelper calls resolveColor directly for its text color, so a change in the getters alone would leave icons behind. The raw-then-mapped pair is now needed for the whole name and for each part, so I move it into one private helper, lookupNameColor, which keeps the existing null check on the mapped type.

Take vehicle type S with no mapping, name S1/S2, a LineColors entry S, S1 of #408335, a VehicleTypeColors entry S of #008D4F, and no override for the line id. Today S1-S2 misses twice and the result is #008D4F. With the new lookup S1-S2 still misses, then S1 hits and the result is #408335. If only S2 is configured, S1 misses and the S2 color is used. If S1-S2 is configured, that entry wins as it does now.

The parts are trimmed, so "S1 / S2" works, and empty parts are skipped, so a name like "/S2" does not query an empty key. A name without a slash never enters the loop and makes the same lookups in the same order as before. The LineIdMatchingTable block still runs afterwards and can replace whatever was found; its comment speaks of four lookups, which stops being true, as does the comment on the order of tries, so both need new wording. One consequence I accept: line color and text color are resolved separately, so if S1 has only a line color and S2 only a text color, the two get mixed. A gap in the config can already pair a line's own color with a vehicle type's text color, so this is no new kind of problem.

Tests should pin down the order: exact combined entry over parts, first configured part over later ones, parts over vehicle type, and the line id override over all of them. I would run the cases for both LineColors and LineTextColors, include a part found only under the mapped type, and add a plain name such as S1 to show its result does not move.

@@ -220,13 +220,22 @@
         return new StringBuilder().append(TransitLine.class.getSimpleName()).append("{name=").append(this.name).append("}").toString();
     }
 
+    // Looks up one line name in the given table, by raw vehicle type first, then by mapped type.
+    private String lookupNameColor(final String table, final String mappedType, final String lineName) {
+        String color = lookupColor(table, this.vehicleType, lineName);
+        if (color == null && mappedType != null) {
+            color = lookupColor(table, mappedType, lineName);
+        }
+        return color;
+    }
+
     // Looks up the color by line, then by vehicle type; LineIdMatchingTable entries take precedence.
     public final String resolveColor(final String primarySuffix, final String blackVehicleSuffix, String defaultColor) {
-        // Tries four config paths until one hits: the primary table by raw vehicle type and name,
-        // the primary table by mapped type and name, the fallback table by raw type, then the
-        // fallback table by mapped type. A slash in the name becomes a dash, so S1/S2 is looked up
-        // as S1-S2. When the type has no mapping, the mapped type equals the raw one, and the
-        // second and fourth tries repeat the first and third.
+        // Tries config paths until one hits: the primary table by full name, the primary table by
+        // each part of a combined name, then the fallback table by vehicle type. Every step tries
+        // the raw type before the mapped one. A slash in the full name becomes a dash, so S1/S2 is
+        // looked up as S1-S2, then as S1, then as S2. When the type has no mapping, the mapped
+        // type equals the raw one, and the second try of each step repeats the first.
         String vehicleTypeColor;
         AppConfig2 appConfig = AppConfig2.getInstance();
         MatchingTable vehicleTypeMatchingTable = appConfig.getRegion(AppConfig2.VEHICLE_TYPE_MATCHING_PATH);
@@ -245,9 +254,15 @@
         } else {
             vehicleTypeColor = this.vehicleType;
         }
-        String lineColor = lookupColor(primarySuffix, this.vehicleType, getName().replace("/", "-"));
-        if (lineColor == null && vehicleTypeColor != null) {
-            lineColor = lookupColor(primarySuffix, vehicleTypeColor, getName().replace("/", "-"));
+        String lineName = getName();
+        String lineColor = lookupNameColor(primarySuffix, vehicleTypeColor, lineName.replace("/", "-"));
+        if (lineColor == null && lineName.contains("/")) {
+            for (String part : lineName.split("/")) {
+                String partName = part.trim();
+                if (lineColor == null && !partName.isEmpty()) {
+                    lineColor = lookupNameColor(primarySuffix, vehicleTypeColor, partName);
+                }
+            }
         }
         if (lineColor == null) {
             lineColor = lookupColor(blackVehicleSuffix, this.vehicleType);
@@ -255,7 +270,7 @@
         if (lineColor == null && vehicleTypeColor != null) {
             lineColor = lookupColor(blackVehicleSuffix, vehicleTypeColor);
         }
-        // A LineIdMatchingTable entry replaces whatever the four lookups found. Only its LineColor
+        // A LineIdMatchingTable entry replaces whatever the lookups above found. Only its LineColor
         // value counts for LineColors, and only its TextColor value for LineTextColors, and in
         // both cases only when its text is non-empty.
         if (appConfig.findValue("LineIdMatchingTable", this.lineId, "LineColor") != null && primarySuffix.equals("LineColors")) {
